The download progress bar does not show how far through the list the run is. Every step of entry i is reported as i out of n plus a tiny extra share. The first entry already starts at a full share, and the last one overshoots past 100, so it is held at 99 for its whole download. Entries that are current, skipped or of an unknown type report nothing, so the bar stalls and then jumps. The bar should rise evenly: each entry covers its own share, from where the previous entry ended, and 100 appears only when the run completes.

In the normal layout the bar is driven entirely by the publishProgress calls inside the entry loop of doInBackground and by one final publishProgress(maxPercentValue). Each entry that needs a download reports values of the form i / n * 100 plus (100 / n) divided by 16, 15, 14, 13, 12 and finally 11. Entries are numbered from 1, to match the data01 keys, so the base share i / n already counts the entry being processed as finished before any work on it starts.

The effect is easy to see with n = 4 and i = 2. The old steps give (int)(50 + 25/16) = 51, then 51, 51, 51, 52 and finally (int)(50 + 25/11) = 52. The entry that should occupy the range from 25 to 50 sits between 51 and 52 instead. The divisors only move the value within about one and a half points, so there is no real sense of progress inside an entry. For the last entry, i = n, the same formula yields values above 100. With n = 1 they run from 106 to 109. onProgressUpdate clamps anything above preMaxPercentValue to 99, so a single-entry list shows 99 from the moment its download starts.

The second weakness is that the bar only moves for entries whose server version is newer. Entries where tempVer is not below the server version publish nothing. Entries whose name fails isRelativeFileName also publish nothing before their continue, and neither do entries that are neither image nor audio. Take a list of four where only the last entry changed. Today the bar stays at 0 while the first three are checked, jumps straight to 99 for the fourth, and then reaches 100. That is the opposite of what a bar over a list should show.

The wanted rule is simple. Entry i of n owns the range from (i - 1) / n to i / n of the bar. Within it, the position depends on how far that entry has got: checked, download started, download received and saved. Entries that need no work, or are deliberately skipped, pass their whole share at once. Only the final report after the loop may show 100, which is what the comment on preMaxPercentValue already promises.

I want a single small private static helper that turns the entry index, the entry count and a stage into a percentage. Every call site then states what happened instead of repeating the division. The stage is expressed in hundredths of one entry, on the same scale as maxPercentValue. The result is ((index - 1) * maxPercentValue + stage) / total, in integer arithmetic. I avoid floats on purpose. The integer form gives exact, predictable values that a test can pin down. The helper caps the result at preMaxPercentValue, so even the end of the last entry stays at 99 and the final publishProgress(maxPercentValue) stays the only way to reach 100. It returns 0 for a non-positive total. The loop never runs in that case, but the division should not depend on that.

The stages become four int constants: entry start at 0, download start at 10, download received at 80, and entry end at maxPercentValue. The weights are a judgement call. Receiving the bytes is by far the slowest part of an entry, so it gets the widest span. The three consecutive reports before the download, which differed only by divisor 15, 14 and 13, collapse into one download-start report. Reporting three nearly equal values back to back without doing any work in between told the user nothing.

I considered a smaller fix: replacing i with i - 1 in the existing expressions and leaving the divisors alone. That removes the offset and the overshoot. It still leaves each entry crawling through a point or two of its share and then jumping to the next entry's start. It also still leaves current and skipped entries silent. Tuning eleven hand-written expressions invites this kind of drift, so I would rather have one formula.

The call sites follow the shape of the loop. The first report for a changed entry uses the start stage. The image and audio branches each report download start before fetching, download received after the null check, and entry end after the file is saved. The early continue for a rejected file name and the continue in the branch for other extensions both report entry end before leaving. Without that, their share would be skipped and the next entry would jump. The if on the version comparison gains an else branch that reports entry end for entries that are already current.

The other paths stay unchanged. The data == null check still returns null before any further report, so a failed run still stops the bar where it was and leaves dldata_compleate_flg false. Versions and files are saved in the same order as before. The final publishProgress(maxPercentValue) and the update-date save after the loop are not touched. The update layout keeps ignoring progress, because onProgressUpdate only acts when updateDate >= ApiGameData.updateDate or updateDate <= -1.

With the same n = 4, i = 2 example, the new reports are 25 at start, 110 / 4 = 27 at download start, 180 / 4 = 45 after the download, and 200 / 4 = 50 at the end. That is exactly the second quarter. With n = 1 they are 0, 10, 80, then 100 capped to 99, and finally 100 from the report after the loop. For four entries where only the last changed, the bar shows 25, 50 and 75 as the current entries are passed, then 75, 77, 95 and 99 for the download, and then 100.

onProgressUpdate keeps its three branches. The branch for values above preMaxPercentValue no longer fires for loop reports, because the helper already caps them. It stays as a guard. The comment in the branch for exactly maxPercentValue, which says larger values such as 101 come from the last entry, becomes false and needs rewording. The comment above the first report in the loop describes the old divisor scheme with the 51 to 52 example, so it gets replaced by the new rule and the new example. The comments on the rejected-name continue and the other-extensions branch gain a note that the share is still passed.

Some things stay as they are. The reallocation of ApiGameData.ver_key inside the loop, the busy wait on reconnectFlg and the cleanup methods are separate concerns and do not affect what the bar shows. The JSON keys, preference keys and the stored version numbers stay exactly as they are, so nothing saved on the device or expected by the server changes.

A test should exercise the helper directly. The values to pin are (2, 4, 0) = 25, (2, 4, 10) = 27, (2, 4, 80) = 45, (2, 4, 100) = 50, (4, 4, 100) = 99, (1, 1, 0) = 0, (1, 3, 100) = 33 and a total of 0 giving 0. The reported values for any run should never decrease and never exceed 99 until the final report. A list where every entry is current should step through 100 / n multiples instead of staying at 0.

@@ -98,6 +98,32 @@
     private static final String MAX_PERCENT = "100" + "　" + "%";
 	private static final String NOW_PERCENT = "　" + "%";
 	private static final String PRE_MAX_PERCENT = "99" + NOW_PERCENT;
+
+	/**
+	 * 1件分の進捗段階です。
+	 * Each stage says how much of one entry is done, on the same scale as maxPercentValue.
+	 */
+	private static final int STAGE_ENTRY_START = 0;
+	private static final int STAGE_DOWNLOAD_START = 10;
+	private static final int STAGE_DOWNLOAD_DONE = 80;
+	private static final int STAGE_ENTRY_END = maxPercentValue;
+
+	/**
+	 * 一覧の位置から進捗率を求めます。
+	 * Entry index counts from 1, so entry i of total covers (i-1)/total to i/total of the bar,
+	 * and stage picks the point inside that share. The result is kept at or below
+	 * preMaxPercentValue so that only the final report after the loop reaches maxPercentValue.
+	 */
+	private static int calcProgress(int index, int total, int stage){
+		if (total <= 0){
+			return 0;
+		}
+		int value = ((index - 1) * maxPercentValue + stage) / total;
+		if (value > preMaxPercentValue){
+			return preMaxPercentValue;
+		}
+		return value;
+	}
 
 	/** ファイル名が保存先フォルダ内を指すかを判定します。 */
 	private static boolean isRelativeFileName(String name){
@@ -324,20 +350,20 @@
 					// ver must be numeric or parseInt throws into the outer catch; a larger server
 					// version marks the entry for download.
 					if(tempVer < Integer.parseInt(ApiGameData.ver[i])){
-						// Each step publishes i/n*100 plus 100/n divided by 16, 15, then 11, so
-						// the bar rises within an entry. With n=4, i=2: (int)(50+25/16)=51 up to
-						// (int)(50+25/11)=52. For i=n values exceed 99 and onProgressUpdate shows
-						// 99.
+						// Each entry owns an equal share of the bar: entry i of n runs from
+						// (i-1)/n*100 to i/n*100 through the stages of one download. With n=4,
+						// i=2 the reports are 25, 27, 45 and 50; the end of the last entry is
+						// kept at 99 by calcProgress until the final report.
 						ApiGameData.downloadListUpdateFlag = true;
 						//進捗を通知します
-						publishProgress((int)(((float)i / jsonData.length()) * maxPercentValue + 
-								((1.0f / jsonData.length()) * maxPercentValue) / 16));
+						publishProgress(calcProgress(i, jsonData.length(), STAGE_ENTRY_START));
 						
 						//新規・更新データの生成
 						ApiTraceLog.LogV("更新します");
 						// Rejected names are skipped without saving a version, so they are tried
-						// again on a later run.
+						// again on a later run; their share of the bar is still passed.
 						if (!isRelativeFileName(ApiGameData.img_thum_story[i])){
+							publishProgress(calcProgress(i, jsonData.length(), STAGE_ENTRY_END));
 							continue;
 						}
 						if (	
@@ -345,12 +371,7 @@
 							|| (ApiGameData.img_thum_story[i].indexOf(EXTENSION_PNG) != -1)
 							|| (ApiGameData.img_thum_story[i].indexOf(EXTENSION_BMP) != -1))
 						{
-							publishProgress((int)(((float)i / jsonData.length()) * maxPercentValue + 
-											((1.0f / jsonData.length()) * maxPercentValue) / 15));
-							publishProgress((int)(((float)i / jsonData.length()) * maxPercentValue + 
-											((1.0f / jsonData.length()) * maxPercentValue) / 14));
-							publishProgress((int)(((float)i / jsonData.length()) * maxPercentValue + 
-											((1.0f / jsonData.length()) * maxPercentValue) / 13));
+							publishProgress(calcProgress(i, jsonData.length(), STAGE_DOWNLOAD_START));
 							//ダウンロード画像
 							byte data[] = ApiGetBinaryFromServer.getBinaryFromImgName(ApiGameData.img_thum_story[i]);		//データをバイナリ形式で取得									
 							// A failed download ends the whole run with null; versions saved for
@@ -359,8 +380,7 @@
 								ApiTraceLog.LogV("データダウンロード失敗");
 								return null;
 							}
-							publishProgress((int)(((float)i / jsonData.length()) * maxPercentValue + 
-											((1.0f / jsonData.length()) * maxPercentValue) / 12));
+							publishProgress(calcProgress(i, jsonData.length(), STAGE_DOWNLOAD_DONE));
 							
 							//バージョンを保存します
 							ApiPreferences.savedlDataVer(ApiGameData.ver_key[i], Integer.parseInt(ApiGameData.ver[i]));
@@ -368,26 +388,19 @@
 							//ファイルを保存します
 							ApiBitmapByte.saveFileData( ApiGameData.img_thum_story[i] , data);
 
-							publishProgress((int)(((float)i / jsonData.length()) * maxPercentValue + 
-									((1.0f / jsonData.length()) * maxPercentValue) / 11));
+							publishProgress(calcProgress(i, jsonData.length(), STAGE_ENTRY_END));
 							
 						}else if((ApiGameData.img_thum_story[i].indexOf(EXTENSION_MP3) != -1) || (ApiGameData.img_thum_story[i].indexOf(EXTENSION_OGG) != -1)){
 
 							// Audio files go through the same steps as images.
-							publishProgress((int)(((float)i / jsonData.length()) * maxPercentValue + 
-											((1.0f / jsonData.length()) * maxPercentValue) / 15));
-							publishProgress((int)(((float)i / jsonData.length()) * maxPercentValue + 
-											((1.0f / jsonData.length()) * maxPercentValue) / 14));
-							publishProgress((int)(((float)i / jsonData.length()) * maxPercentValue + 
-											((1.0f / jsonData.length()) * maxPercentValue) / 13));
+							publishProgress(calcProgress(i, jsonData.length(), STAGE_DOWNLOAD_START));
 							//データをダウンロード
 							byte data[] = ApiGetBinaryFromServer.getBinaryFromImgName(ApiGameData.img_thum_story[i]);		//データをバイナリ形式で取得									
 							if (data == null){
 								ApiTraceLog.LogV("データダウンロード失敗");
 								return null;
 							}
-							publishProgress((int)(((float)i / jsonData.length()) * maxPercentValue + 
-											((1.0f / jsonData.length()) * maxPercentValue) / 12));
+							publishProgress(calcProgress(i, jsonData.length(), STAGE_DOWNLOAD_DONE));
 							
 							//バージョンを保存します
 							ApiPreferences.savedlDataVer(ApiGameData.ver_key[i], Integer.parseInt(ApiGameData.ver[i]));
@@ -395,19 +408,22 @@
 							//ファイルを保存します
 							ApiBitmapByte.saveFileData(ApiGameData.img_thum_story[i] , data);
 
-							publishProgress((int)(((float)i / jsonData.length()) * maxPercentValue + 
-											((1.0f / jsonData.length()) * maxPercentValue) / 11));
+							publishProgress(calcProgress(i, jsonData.length(), STAGE_ENTRY_END));
   
 						}else{
 							// Other extensions, .dat included, are skipped and their version is
-							// not saved.
+							// not saved; their share of the bar is still passed.
 							if((ApiGameData.img_thum_story[i].indexOf(EXTENSION_DAT) != -1)){
 							}
+							publishProgress(calcProgress(i, jsonData.length(), STAGE_ENTRY_END));
 							//その他のデータは処理せず次へ
 							continue;
 						}
 						
 						System.gc();
+					}else{
+						// Entries that are already current pass their whole share at once.
+						publishProgress(calcProgress(i, jsonData.length(), STAGE_ENTRY_END));
 					}
 					//ここで初期化
 					ApiGameData.img_thum_story[i] = null;
@@ -528,8 +544,8 @@
     	if( updateDate >= ApiGameData.updateDate || updateDate <= -1){
     		// プログレスバーの値を設定します。
             if(progress[0] == maxPercentValue){
-            	// Only exactly 100 fills the bar; larger values, e.g. 101 from the last entry,
-            	// show 99, and the update layout ignores progress entirely.
+            	// Only exactly 100 fills the bar; entry reports are already capped at 99, larger
+            	// values would still show 99, and the update layout ignores progress entirely.
             	progressBar.setProgress( maxPercentValue );
             	parsent.setText(MAX_PERCENT);
             }else if(progress[0] > preMaxPercentValue){
